The checks on turning the device while a channel page is open prove little. They cover a single turn of one channel, and for the category picker only that its entries are still on screen afterwards. We want to know that a channel keeps exactly one page of its own through repeated turns, whichever channel was opened, and that a category chosen after a turn still narrows the part-time jobs.

Today the channel page check opens one link, for channel-dev, sets the activity up, recreates it once and expects "[channel-dev]". That catches an activity which adds a fresh page on top of the restored one at the first rebuild. The picker check turns the device, waits, and asserts only that 餐饮服务 and 后厨帮工 are in the text. Both stop short of what a user does next, which is to turn the device back, or to go on and choose something.

The first gap has two sides. A single recreate begins from the state saved by a normally opened activity, while a second begins from the state of an activity that was itself restored, so a mistake in saving restored state passes unseen. Also, with only one channel, a page that came back with a fixed or default id of channel-dev would look correct. For channel-design after two turns, such a mistake would give "[channel-dev]" against an expected "[channel-design]", and a duplicate made on the second turn would give "[channel-dev, channel-dev]" where the present check, stopping after one, still reads "[channel-dev]".

I move the set-up, the turning and the collecting of ids into a small private helper taking the page id and the number of turns, so the test itself states three expectations: one turn of channel-dev, as now, then two turns of channel-dev, and two of channel-design. Keeping the single-turn case matters, because a failure there points at the first restore and a failure only in the second points at what a restored activity saves. Copying the body for each case would hide that difference among repeated lines. The helper still destroys its controller before it returns, so every activity is closed before its ids are compared.

For the picker, being visible is the weaker half of surviving. A rebuilt picker can draw its lists and yet have lost its tie to the filter that opened it, in which case 确定 closes it and nothing is narrowed. So after the existing assertion I go on in the same walk: 商务服务, 展会活动, then 确定 for the picker and 确定 for the filter. The list must then keep 周末展会兼职 and drop 餐厅午市服务员. Asserting the absence is what gives this its force, since an unfiltered list would probably show both jobs.

The picker continuation rests on the filter behind it coming back from the turn as well, since the second 确定 belongs to the filter. That still has to be checked by running it; if it does not hold, the test is showing a real fault for the user and the page is what needs mending, not the expectation. I continue the existing picker test instead of writing another one, because the steps up to the turn are identical and the visible-text assertion first tells a vanished picker from one that merely stopped working. No existing expectation is loosened.

@@ -108,10 +108,24 @@
 
     @Test
     public void aChannelPageTurnedWithTheDeviceKeepsOnePageOfItsChannel() {
-        android.content.Intent link = Walk.start().open("zbj://newChannel?pageId=channel-dev").top().getIntent();
+        // One restored page with the link's id gives exactly "[channel-dev]"; a duplicate would
+        // read "[channel-dev, channel-dev]".
+        assertEquals("[channel-dev]", pagesAfterTurns("channel-dev", 1));
+        // Turned there and back: the second turn starts from what a restored activity saved.
+        assertEquals("[channel-dev]", pagesAfterTurns("channel-dev", 2));
+        // Another channel shows that the id kept is the link's own, not a fixed one.
+        assertEquals("[channel-design]", pagesAfterTurns("channel-design", 2));
+    }
+
+    /** The ids of the channel pages held by the activity of the given page id after so many device turns. */
+    private static String pagesAfterTurns(String pageId, int turns) {
+        android.content.Intent link = Walk.start().open("zbj://newChannel?pageId=" + pageId).top().getIntent();
         // setup() brings the activity to resumed and recreate() rebuilds it as a device turn does;
         // fragments restored by the manager plus any added anew would show up as two pages here.
-        org.robolectric.android.controller.ActivityController<ChannelPageActivity> turned = org.robolectric.Robolectric.buildActivity(ChannelPageActivity.class, link).setup().recreate();
+        org.robolectric.android.controller.ActivityController<ChannelPageActivity> turned = org.robolectric.Robolectric.buildActivity(ChannelPageActivity.class, link).setup();
+        for (int turn = 0; turn < turns; turn++) {
+            turned.recreate();
+        }
         java.util.List<String> pages = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment page : turned.get().getSupportFragmentManager().getFragments()) {
             if (page instanceof com.alvatia.bundle_channel.fragment.ChannelPageFragment) {
@@ -121,9 +135,7 @@
         // The controller is torn down before the assertion, so the activity is closed whether or
         // not the check passes.
         turned.pause().stop().destroy();
-        // One restored page with the link's id gives exactly "[channel-dev]"; a duplicate would
-        // read "[channel-dev, channel-dev]".
-        assertEquals("[channel-dev]", pages.toString());
+        return pages.toString();
     }
 
     @Test
@@ -180,5 +192,9 @@
         // and its sub-categories must still be showing.
         String text = walk.turn().waitFor(500).text();
         assertTrue(text, text.contains("餐饮服务") && text.contains("后厨帮工"));
+        // Showing is not enough: a choice made after the turn, confirmed in the picker and then in
+        // the filter, must still reach the list and keep only 展会活动 jobs.
+        String picked = walk.tap("商务服务").tap("展会活动").tap("确定").tap("确定").text();
+        assertTrue(picked, picked.contains("周末展会兼职") && !picked.contains("餐厅午市服务员"));
     }
 }
